The schedule database config maps MySQL column types to Java property types from a fixed table in the constructor. Any type missing from that table, such as SMALLINT, JSON or TIME, always becomes String, and the only way to change a mapping is to edit the code. The connection settings can already be overridden with system properties, and the type mappings should be adjustable the same way, adding or replacing entries at run time. A lookup quirk should also be fixed: a lower-case type name such as "bigint" currently falls through to String even though "BIGINT" is mapped.

The constructor fills columnPropertyMap with thirteen fixed entries, from BIGINT to BIT, and getColumnProperty turns any type not found there into String. That is a reasonable default, but it leaves a user stuck. A schema with SMALLINT, MEDIUMINT or TINYINT UNSIGNED columns gets String fields for what are plainly numbers. Anyone who wants a different target type for a mapped type, for example a project-specific type for DECIMAL, has no hook at all. The constructor already reads jdbc.url, jdbc.user and jdbc.password through System.getProperty with defaults, so a system property is the natural knob here too. It needs no new constructor argument, and the existing callers keep working untouched: ScheduleTableConfig builds the config from itself, and a test subclasses it anonymously to swap escapeSql.

I plan to read one property, jdbc.columnTypes, holding comma-separated TYPE=JavaType pairs. I apply it after the built-in puts, so an entry either adds a new type or replaces a default. The parsing goes into a small private method so the constructor stays a flat list of settings. I considered an overridable protected method that subclasses could fill. Subclassing is already how the test tweaks this class. But that still means writing code to change a mapping, which is exactly what users cannot do today. A property also matches how the connection settings work.

Parsing details matter. A null or blank property means nothing changes, so the behaviour without the property is exactly what it is now. Empty entries, for instance from a trailing comma, are skipped. An entry with no '=', or with an empty type or empty Java type after trimming, throws an IllegalArgumentException that names the bad entry. Silently ignoring a typo would produce String fields with no hint of why. Keys are trimmed and stored upper case. Type names with a space, like "SMALLINT UNSIGNED", still work because I split on commas and '=' only, not on whitespace.

Storing keys upper case only helps if the lookup is upper case as well, and today it is not. getColumnProperty tests columnPropertyMap.get(columnType) with the raw name but then fetches with columnType.toUpperCase(). A lower-case name therefore fails the test and becomes String, while an upper-case one succeeds. The two calls plainly mean to be one case-insensitive lookup. I collapse them into a single get on the upper-cased name and default to String when that returns null. A null columnType previously reached get(null) and, assuming the map is a HashMap as it probably is, came back as String. I keep that by only upper-casing a non-null name, so a null still looks up null.

The display-size rules after the lookup stay as they are. They act only when the mapped result is "Integer": above 10 it becomes Long, and exactly 1 it becomes Boolean. So an override that maps a type to Integer gets those same adjustments. An override that maps TINYINT straight to Boolean returns Boolean at any size, since the rules never see "Integer". I think that is the right reading, because an explicit mapping should be taken at its word.

Two examples. Today getColumnProperty("bigint", 20) misses on "bigint" and returns String. With the single upper-cased lookup it finds BIGINT, gets Long, and the Integer-only rules leave it as Long. Next, with -Djdbc.columnTypes="smallint unsigned=Integer, JSON=String", the call getColumnProperty("SMALLINT UNSIGNED", 5) returns String today. Afterwards the key is stored as "SMALLINT UNSIGNED", so the call gets Integer, and with a display size of 5 neither size rule fires.

Besides the constructor call and the new method, the class comment should mention the property so it is discoverable. The comment above the lookup stays true, because unmapped types still become String. No stored format or server-facing setting changes. The mapping affects only generated code, and only when someone sets the property.

A test should set jdbc.columnTypes before constructing the config and clear it afterwards, since the property is global. It should check that an added type maps as given and that a replaced default wins over the built-in value. It should confirm that a lower-case name such as "int" with a display size of 11 yields Long, and that a malformed entry like "JSON" without '=' throws IllegalArgumentException. Finally it should confirm that without the property every default mapping is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * MySQL settings for the schedule database; each table config gets its own instance, linked back
- * to that table.
+ * to that table. Column type mappings can be added or replaced with the jdbc.columnTypes system
+ * property, given as comma-separated TYPE=JavaType pairs.
  */
 public class ScheduleDatabaseConfig extends BaseDatabaseConfig {
 
@@ -41,15 +42,38 @@
         this.columnPropertyMap.put("TEXT", "String");
         this.columnPropertyMap.put("DECIMAL", "java.math.BigDecimal");
         this.columnPropertyMap.put("BIT", "Integer");
+
+        // Extra or replacement mappings, e.g. -Djdbc.columnTypes="SMALLINT=Integer,JSON=String"; applied after the defaults above.
+        this.applyColumnTypeOverrides(System.getProperty("jdbc.columnTypes"));
+    }
+
+    /**
+     * Parses comma-separated TYPE=JavaType pairs into columnPropertyMap. Type names are stored upper case,
+     * so they match however the column type is written.
+     */
+    private void applyColumnTypeOverrides(String overrides) {
+        if (overrides == null || overrides.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : overrides.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String columnType = separator < 0 ? "" : entry.substring(0, separator).trim().toUpperCase();
+            String property = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (columnType.isEmpty() || property.isEmpty()) {
+                throw new IllegalArgumentException("Invalid jdbc.columnTypes entry: " + entry.trim());
+            }
+            this.columnPropertyMap.put(columnType, property);
+        }
     }
 
     @Override
     public String getColumnProperty(String columnType, int columnDisplaySize) {
-        String result;
+        String result = this.columnPropertyMap.get(columnType == null ? null : columnType.toUpperCase());
         // Types not in the map become String.
-        if (this.columnPropertyMap.get(columnType) != null) {
-            result = this.columnPropertyMap.get(columnType.toUpperCase());
-        } else {
+        if (result == null) {
             result = "String";
         }
 
